On the gym card account screen, the code around the two freeze popups does not cope with the screen going away. If the answer that a freeze was lifted arrives after the screen is destroyed, opening the success popup throws and crashes the app. Closing the screen also builds popups that were never opened, so a failure there aborts the cleanup.

A late answer should be ignored once the screen is closing, and a popup that Android refuses to show should leave a log warning instead of crashing. Cleanup should touch only popups that were opened. Normal popup behaviour stays as it is.

The weak point is how the two popups meet the end of the activity's life. hintCancelFreezeCardSuccess assumes that it always runs on a live screen: it cancels the confirm popup if that is showing, calls show on the success popup if that is not, and queues a callback for 550 ms later. Nothing in it asks whether the activity still has a window to attach a popup to. The method is the presenter's answer to a request that probably goes over the network, so its timing is outside the user's control.

If that answer arrives after the activity is destroyed, Dialog.show tries to attach to a dead window token, and Android throws WindowManager.BadTokenException. Nothing around the call catches it, so the app crashes over a message that no longer has a reader. Whether this can happen in practice depends on when the presenter is detached, probably in super.onDestroy, and that still has to be checked. I do not want the view's safety to rest on that detail, because the view can answer the question itself through isFinishing and isDestroyed.

The second problem is in onDestroy. The popups are lazy, but onDestroy reads both properties only to ask isShowing. For a user who opens the screen and never touches the freeze label, the first read of each popup therefore happens during teardown, and each one is built just to report false. If building either of them fails, the exception leaves onDestroy before removeCallbacksAndMessages and super.onDestroy run, so a popup that nobody wanted can prevent the real cleanup.

For the late answer, I put a check at the top of hintCancelFreezeCardSuccess that returns when the activity is finishing or destroyed. It has to come first, because merely mentioning cancelFreezeDialog or cancelFreezeSuccessDialog can build them. Returning before the postDelayed call matters as well: onDestroy clears the queue once, so a callback queued afterwards would still run. If a confirm popup is open when the check returns on a finishing screen, onDestroy cancels it.

The lifecycle check does not cover every case, since the system can reject a window token in states that isFinishing and isDestroyed do not report. For that I want one small helper, showPopup, which does nothing if the popup is already showing, otherwise calls show, and catches only WindowManager.BadTokenException. It writes a warning with the exception attached and returns false. I avoid catching a broader type, because a mistake in a layout or a style should still surface. The freeze label uses the same helper, so both places that open a popup treat a refusal the same way.

I considered adding a toast when the popup is refused. It would need wording that the module probably does not have, and when the window token is invalid the screen is on its way out anyway. A log entry is the useful trace here, because it tells a developer which popup call failed and why, and the user keeps a running app.

For teardown, one option is to keep the Lazy objects in their own properties and ask isInitialized. That works, but it needs a second property for each popup, and every future popup would have to be added to onDestroy by hand. Recording a popup in a set when showPopup succeeds is smaller, and it answers the actual question, which is what was put on screen. The set can hold popups that the user has since closed, so onDestroy still filters on isShowing before it calls cancel.

Two examples show the difference. Suppose the user opens the screen, touches no popup and goes back: today onDestroy builds both popups and gets false from isShowing twice, whereas afterwards openedPopups is empty and no popup is built. Now suppose the success answer arrives after the activity is destroyed, so isDestroyed is true: today show is called and throws BadTokenException, whereas afterwards the method returns at its first check, with no popup and no queued callback.

On a live screen the sequence remains the same. The confirm popup is cancelled, the success popup is shown, and the callback cancels it after 550 ms. If a second answer arrives while the success popup is still up, showPopup returns true without calling show again, and another callback is queued as today. A second tap on the freeze label also still leaves the open popup alone. The one new outcome on a live screen is a refused success popup, where no callback is queued because there is nothing to close.

A test should pin down the late answer first: finish or destroy the activity, call hintCancelFreezeCardSuccess, and expect neither an exception nor a visible popup. A second test should destroy the screen while the confirm popup is open and expect it to be closed. A third should run the normal path and check that the success popup appears and is gone once the 550 ms have passed. GymComponent injects into this activity by type, and that is unaffected, because the class and its public members keep their signatures.

@@ -6,15 +6,18 @@
  * notifyAccountEmpty switches between the card block and the buy-card image,
  * notifyAccountDetailChanged fills the card text and the frozen look, and
  * hintCancelFreezeCardSuccess swaps the confirm popup for a short-lived success popup. Both popups
- * and the handler are lazy, and onDestroy tears them down.
+ * and the handler are lazy. showPopup opens the popups and survives a window that is already gone,
+ * and onDestroy tears down only the popups that were really opened.
  */
 package com.elsavia.wanwan.module.gym.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.bean.GymAccount
@@ -109,12 +112,10 @@
                 it.id == R.id.img_gym_account_code -> {
                     presenter.handleShowUserCode()
                 }
-                // The guard stops a second tap from calling show on a popup that is already on
-                // screen.
+                // showPopup leaves a popup that is already on screen alone, so a second tap does
+                // nothing.
                 it.id == R.id.text_account_card_freeze -> {
-                    if (!cancelFreezeDialog.isShowing) {
-                        cancelFreezeDialog.show()
-                    }
+                    showPopup(cancelFreezeDialog)
                 }
                 it.id == R.id.text_account_card_not_freeze -> {
                     presenter.handleRequestFreezeVipCard()
@@ -146,15 +147,27 @@
     }
 
     /**
+     * Popups that showPopup has put on screen at least once. onDestroy reads this set instead of
+     * the lazy properties, so it never builds a popup only to ask whether it is open.
+     */
+    private val openedPopups = mutableSetOf<Dialog>()
+
+    /**
+     * The answer can arrive when the screen is already closing; it is ignored then, before any
+     * popup is built or any callback is queued.
+     *
      * Order matters: the confirm popup is cancelled first so only the success popup is visible,
      * then a callback queued for 550 ms later cancels the success popup.
      */
     override fun hintCancelFreezeCardSuccess() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (cancelFreezeDialog.isShowing) {
             cancelFreezeDialog.cancel()
         }
-        if (!cancelFreezeSuccessDialog.isShowing) {
-            cancelFreezeSuccessDialog.show()
+        if (!showPopup(cancelFreezeSuccessDialog)) {
+            return
         }
         handler.postDelayed({
             dismissCancelFreezeSuccessDialog()
@@ -221,15 +234,11 @@
 
     /**
      * Cancels any open popup and drops the pending 550 ms callback, so the delayed cancel does not
-     * run after the activity is gone.
+     * run after the activity is gone. A popup that was never opened is not touched.
      */
     override fun onDestroy() {
-        if (cancelFreezeDialog.isShowing) {
-            cancelFreezeDialog.cancel()
-        }
-        if (cancelFreezeSuccessDialog.isShowing) {
-            cancelFreezeSuccessDialog.cancel()
-        }
+        openedPopups.filter { it.isShowing }.forEach { it.cancel() }
+        openedPopups.clear()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -263,6 +272,24 @@
         return ActivityGymAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns true when the popup is on screen afterwards. Android rejects a popup whose activity
+     * window is gone; that case is logged and gives false instead of crashing the app.
+     */
+    private fun showPopup(popup: Dialog): Boolean {
+        if (popup.isShowing) {
+            return true
+        }
+        return try {
+            popup.show()
+            openedPopups.add(popup)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("GymAccountActivity", "Card freeze popup not shown, activity window is gone", e)
+            false
+        }
+    }
+
     private fun dismissCancelFreezeSuccessDialog() {
         cancelFreezeSuccessDialog.cancel()
     }
